The switch key does not travel when its state changes. After a tap, a drag release or a setSwitchOn call, it is simply drawn at the other end, although the code looks as if it meant to move it. A drag that the parent view takes over also leaves the key stranded partway.

Make the key slide to its resting end in all these cases, including after an interrupted drag, which must not change the state. A finger should be able to catch a moving key. When the switch is not on screen or is being touched, setSwitchOn should place the key directly. State and listener calls must not wait for the movement.

The present code seems to want movement and never gets it. In onClick, offset is set to slideRange or its negative, the state flips, the listener runs, invalidate is called, and then offset goes back to 0. But invalidate only schedules a draw. By the time onDraw runs, offset is already 0, so the key appears at the other end in a single frame. The long-drag branch of ACTION_UP and both branches of setSwitchOn follow the same pattern, so those assignments before invalidate have no visible effect.

The stranded key has a different cause. ACTION_CANCEL has no case of its own, so it lands in default, which redraws and calls the superclass but leaves offset as the last ACTION_MOVE set it. With the switch on and offset at 30, onDraw keeps drawing the key 30 pixels below its place. The next plain tap then suffers too: ACTION_DOWN does not clear offset, so the release is taken for a short drag, the key snaps back, and the tap is lost.

Both problems come from what offset means. It is a distance from whichever end switchOn names, so flipping switchOn changes the meaning of the same number. An animation across a flip would have to convert the sign and the origin at exactly the right moment. I prefer one absolute position, keyTravel, running from 0 at the top to slideRange at the bottom. The state can then flip at once while the position catches up.

The geometry allows this without moving the resting places. In the on branch, onDraw puts the key at offset plus 4dp. In the off branch it uses the background height less the key height, plus offset. Since slideRange is the background height less the key height less 4dp, a keyTravel of slideRange plus 4dp is the same bottom position. One expression therefore covers both ends and everything between them.

The indicator needs a little care. When on it sits at 24dp, and when off at 20dp below the key top. dpToPx rounds each value separately, so 24dp and 4dp plus 20dp can differ by a pixel at some densities. I keep the two calculations apart so neither resting picture shifts. The choice of bitmap follows switchOn, which matches today's drags: a legal drag from on has a positive offset and shows the on indicator until release.

For the movement itself I use the platform's ValueAnimator with integer values and a decelerating interpolator. Calling invalidate from onDraw while moving a counter would also work, but it would tie speed to frame rate and leave me to manage time by hand. A single reusable animator is enough, because each new slide begins by cancelling the previous one. The duration is scaled by the remaining distance, so a short snap back does not crawl compared with a full slide.

As an example, take a 200-pixel background, an 80-pixel key and density 2, which gives a slideRange of 112. Dragging from on by 70 pixels and releasing exceeds half the range, 56, so the present code flips to off and draws the key at the bottom in the next frame. With the new behaviour the state still flips and the listener is still told at release, but the key covers the remaining 42 pixels in 75 milliseconds, given 200 for the whole range.

A drag of 30 pixels on the same switch keeps the state on, as it does now. Today offset becomes 0 and the key snaps back. Afterwards it slides those 30 pixels in about 53 milliseconds. If the parent cancels the gesture at 30 instead, the key makes the same slide home, with no flip and no notification, since a cancelled gesture is not a decision by the user.

The release rules need to keep their outcomes. A release with zero offset and no over-drag currently goes to the superclass for the click, and I keep that test as keyTravel being equal to where the drag began. A zero offset after an over-drag does nothing, and that stays. An offset of exactly half the range matches neither drag branch today and falls through to the superclass, where it ends as a click that flips the state. Comparing with greater-or-equal keeps that result without the detour.

Catching a key in motion is the new case. ACTION_DOWN stops the animator and remembers the current keyTravel, so the drag is measured from there and the key does not leap under the finger. If it is then dragged and released, the distance to the resting end decides. Suppose the state has just become off and the key is caught at 40 and moved to 42: it is 70 from the bottom, so it goes back to on and the listener hears it. A tap on a moving key still goes through the click, and the key is sent on its way as well in case no click follows.

A setSwitchOn call can arrive while a finger is down. Today it zeroes offset, and the next move is measured from the touch-down point against the new state. Animating there would fight the finger, so the key is placed at its new end and the start of the drag is reset to the same spot. Later moves then clamp as they do today, and the requested state is not undone by moves that run past the new end.

The key also jumps when the view has no width yet or is not shown, because a slide nobody sees would only mean the first picture starts in the wrong place. On detach I cancel the animator and put the key at its resting end, so no update runs against a detached view and a reattached one starts tidy.

FlashLightFragment calls setSwitchOn, reads isSwitchOn, and compares the two inside its listener. So switchOn has to be final before the listener is called, and must never wait for the slide. I flip first, notify second and settle last. If a listener answers by setting the state back, the slide aims at whatever switchOn holds at that point.

Tests should pin the things that are easy to break: a tap flips the state and notifies exactly once before any movement finishes; drags of 55 and 56 pixels on a 112 range give no flip and a flip; an upward drag from on does nothing; a cancel at 30 pixels keeps the state, stays silent and ends with the key at its end. A setSwitchOn call should notify nobody, whether or not the view is shown. With an animation clock under control, it is also worth checking that a second tap during a slide reverses it from the current position.

@@ -1,12 +1,13 @@
 /*
  * A vertical toggle drawn from bitmaps: a background, a sliding key, and an on or off indicator.
  * The view sizes itself to the background, and onDraw places the key at the top when on or at the
- * bottom when off, shifted by offset during a drag. onTouchEvent turns vertical drags into offset
- * and, on release, either snaps back or flips switchOn. A plain tap goes through the superclass to
+ * bottom when off, or in between at keyTravel. onTouchEvent turns vertical drags into keyTravel
+ * and, on release, slides the key back or flips switchOn. A plain tap goes through the superclass to
  * onClick, which flips the state directly; both paths notify the OnChangeListener.
  */
 package daltedex.matrix.flashlight.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,10 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import daltedex.matrix.flashlight.R;
 
 public class VerticalSwitchButton extends View implements View.OnClickListener {
+
+    // time the key takes to slide over the whole slideRange
+    private static final long SETTLE_DURATION_MS = 200;
 
     // views
     private Bitmap backgroundBitmap, keyBitmap, indicatorOnBitmap, indicatorOffBitmap;
@@ -30,18 +35,22 @@
     private boolean switchOn = true;
     private float touchDownY = 0;
     /**
-     * Drag distance in pixels from the touch-down point, clamped to plus or minus slideRange; a
-     * positive value moves the key down from the on position, a negative value moves it up from
-     * the off position.
-     */
-    private int offset = 0;
+     * Distance of the key below its on position in pixels: 0 is the top (on), slideRange is the
+     * bottom (off). A drag or a running settleAnimator puts it in between.
+     */
+    private int keyTravel = 0;
+    // keyTravel at the touch-down point, a drag is measured from here
+    private int dragStartTravel = 0;
+    private boolean touching = false;
     private int slideRange;
 
     private int viewWidth;
     private Paint paint = null;
     private OnChangeListener onChangeListener = null;
-    // over dragged, reset old offset
+    // dragged beyond the end the key rests at, so the release is not a tap
     private boolean overDragged = false;
+    // slides the key to the end that matches switchOn
+    private ValueAnimator settleAnimator = null;
 
 
     public VerticalSwitchButton(Context context, AttributeSet attrs, int defStyle) {
@@ -79,6 +88,16 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        settleAnimator = new ValueAnimator();
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                keyTravel = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -95,19 +114,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        settleAnimator.cancel();
+        touching = false;
+        keyTravel = restTravel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawBitmap(backgroundBitmap, viewWidth / 2 - backgroundBitmap.getWidth() / 2, 0, paint);
 
-        // draw the key on and off indicator
-        if (offset > 0 || (offset == 0 && switchOn)) {
-            canvas.drawBitmap(keyBitmap, viewWidth / 2 - keyBitmap.getWidth() / 2, offset + dpToPx(4), paint);
-            canvas.drawBitmap(indicatorOnBitmap, viewWidth / 2 - indicatorOnBitmap.getWidth() / 2, offset + dpToPx(24), paint);
-        } else if (offset < 0 || (offset == 0 && !switchOn)) {
-            canvas.drawBitmap(keyBitmap, viewWidth / 2 - keyBitmap.getWidth() / 2, backgroundBitmap.getHeight() - keyBitmap.getHeight() + offset, paint);
-            canvas.drawBitmap(indicatorOffBitmap, viewWidth / 2 - indicatorOffBitmap.getWidth() / 2, backgroundBitmap.getHeight() - keyBitmap.getHeight() + offset + dpToPx(20), paint);
-        }
+        // The key follows keyTravel; the indicator shows switchOn even while the key still slides.
+        int keyTop = keyTravel + dpToPx(4);
+        Bitmap indicatorBitmap = switchOn ? indicatorOnBitmap : indicatorOffBitmap;
+        int indicatorTop = switchOn ? keyTravel + dpToPx(24) : keyTop + dpToPx(20);
+        canvas.drawBitmap(keyBitmap, viewWidth / 2 - keyBitmap.getWidth() / 2, keyTop, paint);
+        canvas.drawBitmap(indicatorBitmap, viewWidth / 2 - indicatorBitmap.getWidth() / 2, indicatorTop, paint);
 
     }
 
@@ -119,51 +144,44 @@
                 // No break: after recording the start point, ACTION_DOWN falls into default, which
                 // redraws and lets the superclass begin click detection.
                 touchDownY = event.getY();
+                // a key that is still sliding is caught where it is
+                settleAnimator.cancel();
+                dragStartTravel = keyTravel;
+                touching = true;
                 overDragged = false;
             default:
                 invalidate();
                 result = super.onTouchEvent(event);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // the parent took the gesture over: keep the state and slide back
+                touching = false;
+                settleKey();
+                result = super.onTouchEvent(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // finger up: snap back on a short drag, toggle on a long one
-                if (Math.abs(offset) > 0 && Math.abs(offset) < slideRange / 2) {
-                    offset = 0;
-                    invalidate();
-                } else if (Math.abs(offset) > slideRange / 2 && Math.abs(offset) <= slideRange) {
-                    offset = offset > 0 ? slideRange : -slideRange;
-                    switchOn = !switchOn;
-
-                    if (onChangeListener != null) {
-                        onChangeListener.onSwitchChanged(this, switchOn);
-                    }
-
-                    invalidate();
-                    offset = 0;
-                } else if (offset == 0 && overDragged){
-                    offset = 0;
-                    overDragged = false;
-                } else {
+                touching = false;
+                if (!overDragged && keyTravel == dragStartTravel) {
                     // A release with no drag goes to the superclass, which performs the click that
                     // reaches onClick.
                     result = super.onTouchEvent(event);
+                } else if (Math.abs(keyTravel - restTravel()) >= slideRange / 2) {
+                    toggle();
                 }
+                // slides back on a short drag, on to the other end on a long one
+                settleKey();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 touchY = event.getY();
-                offset = (int) (touchY - touchDownY);
-                // the switch state of off: up - down
-                // the switch state of on : down - up
-                // switch state of on, the offset < 0 is illegal state
-                if ((switchOn && offset < 0) || (!switchOn && offset > 0)) {
+                int travel = dragStartTravel + (int) (touchY - touchDownY);
+                // on rests at the top and off at the bottom, the key cannot go beyond either
+                if ((switchOn && travel < 0) || (!switchOn && travel > slideRange)) {
                     overDragged = true;
-                    offset = 0;
                 }
-
-                if (Math.abs(offset) > slideRange) {
-                    offset = offset > 0 ? slideRange : -slideRange;
-                }
+                keyTravel = Math.max(0, Math.min(slideRange, travel));
 
                 invalidate();
                 break;
@@ -178,34 +196,50 @@
 
     @Override
     public void onClick(View v) {
-        // Flips the state and notifies the listener; offset ends at 0, so the next draw follows
-        // the new switchOn.
-        offset = switchOn ? slideRange : -slideRange;
+        toggle();
+        settleKey();
+    }
+
+    /**
+     * Flips the state and notifies the listener; the caller moves the key with settleKey.
+     */
+    private void toggle() {
         switchOn = !switchOn;
 
         if (onChangeListener != null) {
             onChangeListener.onSwitchChanged(this, switchOn);
         }
-
-        invalidate();
-        offset = 0;
+    }
+
+    private int restTravel() {
+        return switchOn ? 0 : slideRange;
+    }
+
+    /**
+     * Slides the key from where it is to the end that matches switchOn. It jumps there instead
+     * when the view is not on screen or a finger is down.
+     */
+    private void settleKey() {
+        settleAnimator.cancel();
+        int target = restTravel();
+        int distance = Math.abs(target - keyTravel);
+        if (distance == 0 || touching || viewWidth == 0 || !isShown()) {
+            keyTravel = target;
+            dragStartTravel = target;
+            invalidate();
+            return;
+        }
+        settleAnimator.setIntValues(keyTravel, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS * distance / slideRange);
+        settleAnimator.start();
     }
 
     /**
      * Unlike a tap or a drag, this does not notify the OnChangeListener.
      */
     public void setSwitchOn(boolean on) {
-        if (on) {
-            offset = -slideRange;
-            switchOn = on;
-            invalidate();
-            offset = 0;
-        } else {
-            offset = slideRange;
-            switchOn = on;
-            invalidate();
-            offset = 0;
-        }
+        switchOn = on;
+        settleKey();
     }
 
     public boolean isSwitchOn() {
